Moving a letter can destroy it or corrupt the board's empty-cell count. A move is accepted when the target cell already holds a letter, or when the start cell is empty. In the first case the moved letter vanishes. In the second, the board counts one fewer empty cell than it really has. A letter left over from another alphabet also disappears when it is moved. A move onto its own cell counts as a real move. Only a legal move, from a letter to a different empty cell, should change the board, and it should carry the letter unchanged. Anything else should report "no path" and leave the board alone.

Today findPath builds a PathFinder over the current grid and runs the A* search. If a path comes back, it saves a snapshot, reads the start value, clears the start cell, calls board.setLetter on the target and records the changes. It never asks whether the start holds a letter or whether the target is free. The search does not stop this either. In the PathFinder constructor the target node is first marked blocked from the grid, like every other node. Then the branch for the end cell sets endNode.blocked back to false, so an occupied target is always reachable.

Here is what happens when the target is occupied. Say letter code 3 sits at (0,0), code 7 at (0,2), (0,1) is empty, and the player moves (0,0) to (0,2). The search returns RIGHT, RIGHT. clearCell(0,0) zeroes the start and raises emptyCount. setLetter(0,2,3) then refuses, because the target is not empty. The result is that (0,0) is empty, (0,2) still holds 7, and the 3 is gone. The move still counts: a snapshot was taken and (0,2) was recorded as added, so checkWords searches from a cell whose letter did not change.

The empty start is worse, because it breaks a counter rather than a letter. A move from an empty (1,1) to an empty (1,3) reads val = 0. clearCell is a no-op there. setLetter(1,3,0) passes every check: the cell is empty, 0 is at most letters.length - 1, and emptyCount is not zero. It writes 0 over 0 and decrements emptyCount. Suppose 23 cells are really empty. The board now says 22, and isBoardFull and isBoardEmpty compare counts only, so they drift from the truth. The root of this one is in setLetter. Its comment promises to keep emptyCount equal to the number of zero cells, but it accepts code 0, and 0 is the empty marker, so the promise breaks.

The third case comes from setLetter's alphabet check. The letterAt comment already admits that a Cyrillic code can stay on the board after a switch to the shorter Latin set. Take a code of 30 left on a Latin board, where letters has length 27. Moving it clears the start, and setLetter rejects 30 because it exceeds letters.length - 1. That letter is lost too. Moving a letter is not placing a new one. The code is already on the board, so it should travel as it is, whatever alphabet is active.

The fourth case is a move onto its own cell. The start node goes into the open list before the end branch runs, so isGoal succeeds at once and buildPath returns an empty list. That list is not null, so findPath saves a snapshot, clears and rewrites the same cell, and records it as added. Callers treat the list as a real move. The game then probably goes on to the next turn without any letter having moved.

I want one rule for what a legal move is, and I want it in Board, where the grid and emptyCount live. Board gets an isInside bounds check and a canMove check. canMove requires both cells on the board, two different cells, a letter at the start and an empty target. Board also gets a moveLetter that copies the code straight from start to target and zeroes the start. It leaves emptyCount alone, because one cell fills exactly as another empties. Because moveLetter writes the grid directly rather than going through setLetter, a code outside the current alphabet survives the move. moveLetter calls canMove itself, so it cannot be misused from elsewhere.

findPath then asks board.canMove before it builds a PathFinder and returns null when the answer is no. That is the same result a caller already gets when no route exists. Every call site that handles an unreachable target therefore handles these cases without change. On success it saves the snapshot and calls moveLetter. It records the start and target as removed and the target as added, exactly as before, so redraws and word checks see the same cells they see today.

I considered a narrower alternative: keep clearCell and setLetter in findPath, and put the letter back when setLetter fails. That does not work for the alphabet case, because setLetter would refuse the same code again on the way back. It would also leave the snapshot and change records written for a move that never happened. Checking first and moving by value avoids both problems.

In the PathFinder constructor I drop the line that unblocks the end node. The node keeps the blocked flag it got from the grid. With findPath rejecting occupied targets first, this changes nothing on the normal route. It does make the search tell the truth on its own: an occupied target gives null, not a path into a full cell. When start and end are the same cell the node stays blocked, but findPath never gets that far now.

setLetter gets a lower bound, so only codes from 1 to letters.length - 1 are accepted. I update its comment to say that 0 means empty and would throw off the count. randomLetter already adds 1 to the rank, so random placement never asks for 0. findPath no longer goes through setLetter. I found no legitimate caller that writes 0 this way; clearing stays the job of clearCell. A negative code was also accepted before, and now it is rejected too.

Puzzle.placeLetter records a removal and an addition for the cell even when the board refused the letter. That would send checkWords searching from a cell that did not change, and mark a valid change for nothing. Board.placeLetter now returns whether setLetter accepted the letter. It was void before, so turning it into boolean breaks no call that ignores the result. Puzzle.placeLetter records the changes only on success, and I correct its comment to match. placeRandomLetter only calls it on an empty cell, so in normal play nothing changes.

Out-of-range coordinates also get a defined answer. An end cell off the board used to leave endNode null. The first neighbour examined would then throw in distance, and a start off the board simply produced an empty open list. Both now return null up front through isInside.

Callers will notice a few things. findPath now returns null, not a path, for an occupied target, an empty start, a move onto the same cell, or coordinates off the board. In those cases there is no snapshot, no recorded change, and no change to the grid or emptyCount. A move of a code from another alphabet now keeps the code. The call that passes two cells and reads the returned steps compiles and behaves as before for every legal move.

A test should cover each case. Moving onto an occupied cell should return null and leave both letters and emptyCount as they were. Moving from an empty cell should return null and keep emptyCount equal to the count of zero cells. Moving a cell onto itself should return null. A normal move should carry the code to the target and keep emptyCount the same. After setLanguage(1), a code above 26 should survive a move. setLetter with 0 should return false and leave emptyCount unchanged.

@@ -256,12 +256,15 @@
 		}
 
 		/**
-		 * Counts a letter as placed only when setLetter accepted it.
-		 */
-		public void placeLetter(int r, int c, int letter) {
+		 * Counts a letter as placed only when setLetter accepted it, and tells the caller whether
+		 * it did.
+		 */
+		public boolean placeLetter(int r, int c, int letter) {
 			if (setLetter(r, c, letter)) {
 				correctCount++;
-			}
+				return true;
+			}
+			return false;
 		}
 
 		/**
@@ -280,11 +283,13 @@
 		}
 
 		/**
-		 * Writes only into an empty cell, with a code that is a valid index in letters, while some
-		 * cell is still free. On success it keeps emptyCount equal to the number of zero cells.
+		 * Writes only into an empty cell, with a code from 1 to letters.length - 1, while some
+		 * cell is still free. Code 0 means empty, so writing it would lower emptyCount for a cell
+		 * that stays empty. On success it keeps emptyCount equal to the number of zero cells.
 		 */
 		public boolean setLetter(int r, int c, int num) {
-			if (isEmpty(r, c) && num <= letters.length - 1 && emptyCount != 0) {
+			if (isEmpty(r, c) && num >= 1 && num <= letters.length - 1
+					&& emptyCount != 0) {
 				grid[r][c] = num;
 				emptyCount--;
 				return true;
@@ -302,6 +307,38 @@
 
 		public int valueAt(int r, int c) {
 			return grid[r][c];
+		}
+
+		public boolean isInside(int r, int c) {
+			return r >= 0 && r < rows && c >= 0 && c < cols;
+		}
+
+		/**
+		 * A move needs both cells on the board, two different cells, a letter at the start and
+		 * an empty target.
+		 */
+		public boolean canMove(int r1, int c1, int r2, int c2) {
+			if (!isInside(r1, c1) || !isInside(r2, c2)) {
+				return false;
+			}
+			if (r1 == r2 && c1 == c2) {
+				return false;
+			}
+			return !isEmpty(r1, c1) && isEmpty(r2, c2);
+		}
+
+		/**
+		 * Moves the letter code from (r1, c1) to (r2, c2) unchanged. The code is not checked
+		 * against the current alphabet, so a letter left over from another alphabet moves
+		 * intact. emptyCount stays the same because one cell fills as another empties.
+		 */
+		public boolean moveLetter(int r1, int c1, int r2, int c2) {
+			if (!canMove(r1, c1, r2, c2)) {
+				return false;
+			}
+			grid[r2][c2] = grid[r1][c1];
+			grid[r1][c1] = 0;
+			return true;
 		}
 
 	}
@@ -398,8 +435,9 @@
 						this.open.add(n);
 					}
 					if (i == er && j == ec) {
+						// the target keeps its blocked flag from the grid, so an
+						// occupied cell is never reached
 						this.endNode = n;
-						endNode.blocked = false;
 					}
 					nodes[i][j] = n;
 				}
@@ -541,19 +579,21 @@
 
 	/**
 	 * On success it saves a snapshot first, so the move can be undone. It then moves the letter
-	 * code and records both cells as removed and the target as added. Recording the target as
-	 * added lets checkWords look for words through it. Returns null and leaves the board unchanged
-	 * when no path exists.
+	 * code unchanged and records both cells as removed and the target as added. Recording the
+	 * target as added lets checkWords look for words through it. Returns null and leaves the
+	 * board unchanged when no path exists, or when the move is not legal: a cell off the board,
+	 * an empty start, an occupied target, or the same cell twice.
 	 */
 	public List<WordAnimation.Step> findPath(int r1, int c1, int r2, int c2) {
+		if (!board.canMove(r1, c1, r2, c2)) {
+			return null;
+		}
 		this.pathFinder = new PathFinder(board.getGrid(), r1, c1, r2, c2);
 		List<WordAnimation.Step> moves = pathFinder.search();
 		if (moves != null) {
 			saveSnapshot();
-			int val = board.valueAt(r1, c1);
-			board.clearCell(r1, c1);
+			board.moveLetter(r1, c1, r2, c2);
 			changes.addRemoval(r1, c1);
-			board.setLetter(r2, c2, val);
 			changes.addRemoval(r2, c2);
 			changes.addAddition(r2, c2);
 		}
@@ -581,15 +621,15 @@
 	}
 
 	/**
-	 * Records the cell as both removed and added, so it is redrawn and included in the next word
-	 * check.
+	 * When the board accepts the letter, records the cell as both removed and added, so it is
+	 * redrawn and included in the next word check. A refused letter records nothing.
 	 */
 	void placeLetter(int r, int c, int val) {
 
-		board.placeLetter(r, c, val);
-
-		changes.addRemoval(r, c);
-		changes.addAddition(r, c);
+		if (board.placeLetter(r, c, val)) {
+			changes.addRemoval(r, c);
+			changes.addAddition(r, c);
+		}
 	}
 
 	public void restoreSnapshot() {
